Every slideshow test opens its photo through the same helper, and that helper always scrolls the photo grid and runs a full settle before it taps the thumbnail. This happens even when the thumbnail is already on screen, which is true for every photo the tests open today. Opening a photo should only pay for the scroll and settle when the wanted thumbnail is not laid out yet.

`openPhoto` is the hot path of this test class: every test calls it, and some scenarios may call it more than once. Today it logs in, finds `recycler_view`, and calls `scrollToPosition(position)` followed by `rule.app.settle()` without any condition. Only then does it look up the view holder, click its image, and settle a second time. The comment explains why: `findViewHolderForAdapterPosition` only finds holders that are laid out. The cost is that the first settle always runs, although the positions the tests open (0 and 1) are at the top of the grid. Those holders are almost certainly laid out after the login has settled. Each settle drains the main looper under Robolectric, so every test pays for one settle that does no work.

My fix is to ask the grid for the holder first. Only if that lookup returns null does the helper scroll, settle and look again. I prefer this to removing the scroll outright. The comment exists because a photo far down the grid really has no holder until it is scrolled in, and a later test that opens such a photo must keep working. I also considered checking the adapter position against the visible range through the layout manager. That would need an assumption about which `LayoutManager` the grid uses. The null check relies only on the call the helper already makes, so it needs no such assumption.

Some edge cases follow. `findViewHolderForAdapterPosition` returns null while adapter updates are pending, so a grid that has not finished binding still takes the slow path. That path is exactly today's behaviour. If the holder is still missing after the scroll, the helper fails with the same NullPointerException on `itemView` as it does now, so no failure becomes silent. The click, the second settle, the check that `UserSlideShowActivity` is current, and the `viewPager` lookup all stay as they are. No test's assertions move. The class comment says `openPhoto` "scrolls the photo grid so the wanted view holder exists". That is no longer always true, so I reword it to say the grid is scrolled only when the holder is missing. The inline comment in the helper changes the same way.

Here are two examples. For `openPhoto("1234", 1)` the present code runs `scrollToPosition(1)`, then a settle, then the lookup, the click and a second settle, which makes two settles. With the new code the first lookup probably finds the holder at position 1 straight away. The helper clicks and settles once, and the pager still opens with 8 pages on item 1. Now take a position below the fold on a small screen. The first lookup returns null, so the helper scrolls, settles, looks up again and clicks. That is the same sequence and settle count as today.

The existing tests already cover the behaviour this must keep. `pagesThroughThePhotosAndCloses` checks that the pager opens on the tapped position 1. Two of the other tests depend on photo 0 being the one shown, through the product and quick album file names such as `IMG_0101.jpg`. If the fast path tapped the wrong holder, those assertions would fail.

@@ -1,7 +1,7 @@
 /*
  * Tests the full-screen slideshow opened from a gallery thumbnail. openPhoto logs in, scrolls the
- * photo grid so the wanted view holder exists, taps its image and returns the slideshow's
- * ViewPager. page moves that pager and settles. product() reads a client's product image map from
+ * photo grid only when the wanted view holder is not laid out yet, taps its image and returns the
+ * slideshow's ViewPager. page moves that pager and settles. product() reads a client's product image map from
  * the fake server, so the tests can check what the main product button, the products panel and the
  * quick album toggle wrote on the server and in WZApplication.userInfo.
  */
@@ -38,11 +38,16 @@
     private ViewPager openPhoto(String password, int position) {
         rule.login(password);
         RecyclerView photos = (RecyclerView) rule.app.find("recycler_view");
-        // findViewHolderForAdapterPosition only finds holders that are laid out, so the grid is
-        // scrolled and settled before the lookup.
-        photos.scrollToPosition(position);
-        rule.app.settle();
-        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+        // findViewHolderForAdapterPosition only finds holders that are laid out. Photos near the
+        // top are laid out by the login already, so the grid is only scrolled and settled when the
+        // wanted holder is missing; otherwise that settle would run the main looper for nothing.
+        RecyclerView.ViewHolder holder = photos.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            photos.scrollToPosition(position);
+            rule.app.settle();
+            holder = photos.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.findViewById(R.id.image).performClick();
         rule.app.settle();
         rule.app.current(UserSlideShowActivity.class);
         return (ViewPager) rule.app.find("viewPager");
